The screen helpers open a freshly started activity in two places, `follow` and `choose`, and only `follow` checks that the started activity is the expected one. `choose` opens whatever the editor launched as the given picker type, even when the editor launched something else. Both paths should share one way of opening a started activity, so a wrong target fails clearly in either case.

`follow` takes the next started intent, asserts that its component class name equals `type.getName()`, and then calls `open(type, intent)`. `choose` does almost the same with `getNextStartedActivityForResult()`, but it passes `request.intent` straight to `open(pickerType, ...)` with no check. The two steps have drifted apart. If the picker button ever launched a different screen, `choose` would still build the requested picker class around that intent and go on as if nothing were wrong. The test would then fail later, or pass for the wrong reason. `choose` also asks `shadowOf(picker)` for the result code twice, once to hand it back to the editor and once to return it.

I want one private step that takes an expected type and a started intent, asserts the component, and opens the activity. `follow` then reduces to fetching the next started intent and delegating to that step. `choose` uses the same step on `request.intent`. I considered making `follow` accept an intent, or letting `choose` call `follow`. That does not fit, because `choose` needs the `IntentForResult` itself: its `request.intent` is passed to `receiveResult` afterwards. A helper that takes the intent serves both callers without changing any public signature. Inside `choose` I read the result code once into a local and use it for both `receiveResult` and the return value. That is the same call made once, not a behaviour change.

Calling the shared step with `Class<? extends Activity>` infers a captured type whose result is still an `Activity`, so the `picker` variable keeps its type. When nothing was started, `follow` still throws at `intent.getComponent()` as it does now, and `choose` still fails at `request.intent`. One stricter case is new: if the editor's picker intent had no explicit component, `getComponent()` would be null and `choose` would now fail where it used to carry on. The editor probably builds an explicit intent for its picker, since `follow` already relies on explicit intents elsewhere. A failure there would point at a real problem, so the check is worth keeping. I also note the new requirement in the `choose` javadoc so the comment stays true.

As an example, take `follow(from, SomeActivity.class)` where `from` started `SomeActivity`. Today and afterwards it asserts the same names and returns the opened `SomeActivity`. Now take `choose(editor, PickerA.class, 0)` where the button actually started `PickerB`. Today the helper builds a `PickerA` around `PickerB`'s intent, taps position 0, and returns whatever result code that produces. Afterwards the `assertEquals` fails and reports both class names before anything is opened.

Existing tests that call `choose` with the right picker type pass exactly as before. The check only adds a precise failure message when the editor and the test disagree about which picker comes up.

@@ -47,7 +47,11 @@
 
     /** Opens the activity that from started last, which must be of that type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return openStarted(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the activity behind intent, which must have been started as that type. */
+    private static <T extends Activity> T openStarted(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -66,20 +70,22 @@
 
     /**
      * Presses the editor's picker button, then in the picker taps position, or goes back when it
-     * is -1, and hands the picker's result back to the editor. Gives the result code.
+     * is -1, and hands the picker's result back to the editor. Gives the result code. The picker
+     * the editor starts must be of pickerType.
      */
     static int choose(EditorActivity editor, Class<? extends Activity> pickerType, int position) {
         editor.findViewById(R.id.pickerButton).performClick();
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        Activity picker = open(pickerType, request.intent);
+        Activity picker = openStarted(pickerType, request.intent);
         if (position < 0) {
             picker.findViewById(R.id.toolbarBackBtn).performClick();
         } else {
             tap(picker, R.id.stickers_recycle, position);
         }
         assertTrue(picker.isFinishing());
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return shadowOf(picker).getResultCode();
+        int resultCode = shadowOf(picker).getResultCode();
+        shadowOf(editor).receiveResult(request.intent, resultCode, shadowOf(picker).getResultIntent());
+        return resultCode;
     }
 
     static int shownResId(ImageView image) {
